The mini-program screen test polls for a stored md5 and a toast within a fixed budget. When the budget runs out, the loop simply ends and the later checks fail on empty values, so a slow machine looks the same as a broken screen. Let a `unimp.wait.rounds` system property lengthen the wait for a run, never shorten it. When the wait still runs out, the test should fail there, saying how many rounds it gave, which awaited result is missing and what the name label shows. Runs without the property keep today's budget, and every existing check stays.

The loop has two ways to end, and the test does not tell them apart. Either the md5 is non-empty and a toast exists, or `i` reaches 150. In both cases control falls through to the assertions about the name label and the md5 length. The second exit is a timeout, but nothing in the code says so, and the assertions are left to report it in terms that belong to a different kind of failure.

Take a machine where the download has not finished after 150 rounds and the label is already filled. Under the present lines `md5` is still the empty string, the label check passes, and `assertEquals(32, md5.length())` fails with expected 32 but was 0. That reads like a digest of the wrong length. If no toast has appeared either, that fact never reaches the output, because the md5 check stops the test first. With the new lines the same run stops right after the loop with "after 150 rounds still missing: stored md5 and toast", followed by the label text. That points at the wait rather than at the digest.

The budget itself is the other half of the problem. Each round advances the main looper by 50 ms of its own clock and sleeps 30 ms of real time, so 150 rounds give background work about 4.5 seconds of real sleep, plus whatever the rounds themselves cost. The download runs against real time, so on a loaded machine this is the part that can be too short. Today the obvious remedy is to change the literal in the loop header, which then slows every failure that runs out the wait for everybody.

I therefore read the number of rounds from a system property, `unimp.wait.rounds`, and keep 150 as the default. A value of 600 gives up to 18 seconds of real sleep and 30 seconds of looper time. Successful runs pay nothing for a larger value, since the loop still leaves as soon as both results are there. Simply raising the constant would be shorter, but it would make every real failure that runs out the wait take longer on fast machines too.

The property can only lengthen the wait. `waitRounds` takes the larger of the default and the property, so 20, 0 or a negative number all come out as 150. A shorter wait would serve nobody here: it would only create timeouts that say nothing about the screen. A value that is not a number is ignored by `Integer.getInteger`, which then returns the default it was given, so a typo does not break the run. The round count in the failure message shows which budget was really used, which helps when a setting did not arrive.

The stop condition and the failure message have to agree on what counts as finished. If the loop kept its own expression and the message had another, they could drift apart as soon as a third awaited result is added. So one helper, `missingResults`, names whatever has not arrived, and the loop runs while that text is non-empty. The condition itself is the same as today: an empty md5 or a null latest toast keeps it going. The helper only reads the toast shadow and the string it is handed, so calling it once more after the loop has no side effect.

The new assertion comes before the label check, which changes the order in which failures show. If the wait runs out and the label is wrong as well, the label assertion is no longer the first to speak. To avoid losing that information I put the current label text into the timeout message. An empty label next to a missing md5 suggests the screen got stuck early, while a filled label suggests that the download or the opening step did. The label and md5 checks that follow stay exactly as they are.

It is worth pinning down what the new assertion does not claim. It says that some md5 and some toast arrived, not that they are the right ones. An md5 of the wrong length or a different toast still ends the wait and is left to the checks on the 32-character md5 and the open-failure toast that the class comment describes. A run in which both results arrive in time passes the new assertion with an empty list and goes on as before.

Two comments need to follow. The one above the loop states a fixed maximum of 150 rounds, which becomes a minimum budget that the property can raise, and the class comment should mention the setting so that someone with a slow machine finds it. One point still has to be checked outside this test: if the build starts tests in a separate process, the property probably has to be forwarded to that process by the build configuration before a command-line value takes effect.

@@ -5,7 +5,8 @@
  * package's md5 is stored in SPUtils and a toast has appeared. The assertions expect the name
  * label filled, a 32-character md5, an open-failure toast with code -1, and no package file left
  * at the wgt path. StubServer is started once per class so every request the screen makes gets an
- * answer.
+ * answer. On a slow machine the system property unimp.wait.rounds lengthens the polling; a wait that
+ * still runs out fails with the results that did not arrive.
  */
 package factory;
 
@@ -34,15 +35,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniMPStyle1Test {
 
+    // Polling rounds when nothing else is asked for.
+    private static final int DEFAULT_WAIT_ROUNDS = 150;
+    // System property that raises the number of rounds, for example -Dunimp.wait.rounds=600.
+    private static final String WAIT_ROUNDS_PROPERTY = "unimp.wait.rounds";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /**
+     * The polling budget. The property can only lengthen it: a smaller or unreadable value leaves
+     * the default in place.
+     */
+    private static int waitRounds() {
+        return Math.max(DEFAULT_WAIT_ROUNDS, Integer.getInteger(WAIT_ROUNDS_PROPERTY, DEFAULT_WAIT_ROUNDS));
+    }
+
+    /**
+     * Names the awaited results that have not arrived yet. The text is empty once the md5 is stored
+     * and a toast exists, which is also what ends the polling.
+     */
+    private static String missingResults(String md5) {
+        List<String> missing = new ArrayList<>();
+        if (md5.isEmpty()) {
+            missing.add("stored md5");
+        }
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            missing.add("toast");
+        }
+        return String.join(" and ", missing);
     }
 
     @Test
@@ -63,16 +94,21 @@
         UniMPStyle1Activity activity = Robolectric.buildActivity(UniMPStyle1Activity.class, intent).setup().get();
         TextView name = activity.findViewById(com.zenbefen.android.factory.modunimp.R.id.tv_uni_name);
         String md5 = "";
-        // At most 150 rounds, each advancing the main looper by 50 ms and sleeping 30 ms of real
-        // time. The real sleep lets background work such as the download make progress. The loop
-        // stops once the md5 is non-empty and a toast exists.
-        for (int i = 0; i < 150 && (md5.isEmpty() || ShadowToast.getTextOfLatestToast() == null); i++) {
+        // 150 rounds at most unless the property asks for more, each advancing the main looper by
+        // 50 ms and sleeping 30 ms of real time. The real sleep lets background work such as the
+        // download make progress. The loop stops once the md5 is non-empty and a toast exists.
+        int rounds = waitRounds();
+        for (int i = 0; i < rounds && !missingResults(md5).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The key is the app id followed by "_app_md5"; the empty default keeps the loop going
             // until a value is written.
             md5 = SPUtils.getInstance().getString("CITY01_app_md5", "");
             Thread.sleep(30);
         }
+        // A wait that ran out is reported here, before the checks below trip over empty values.
+        String missing = missingResults(md5);
+        assertTrue("after " + rounds + " rounds still missing: " + missing
+                + "; the name label shows \"" + name.getText() + "\"", missing.isEmpty());
         assertEquals("城市服务", name.getText().toString());
         // the package came down and its md5 was kept; the uni-MP engine stand-in cannot release it
         assertEquals(32, md5.length());
